Swipe paging on the question panel goes wrong as soon as a second finger touches the screen. Start and end positions are always read from whichever finger is listed first in the event, and that changes when a finger lifts. Putting one finger down, touching elsewhere with a second, then lifting the first can turn a page that nobody swiped, or take the touch away from the answer options. Swipe detection should follow the finger that started the gesture, carry on smoothly with a remaining finger if that one lifts, and never turn a page on a cancelled gesture.

The panel tells swipes apart from taps in two steps. onInterceptTouchEvent stores downX and downY on ACTION_DOWN, and on each ACTION_MOVE it compares ev.getX() and ev.getY() against them. Once the horizontal distance passes touchSlop and beats the vertical one, it sets dragging and claims the gesture. onTouchEvent then measures event.getX() - downX on ACTION_UP. If the distance is more than a sixth of getWidth() and more than the vertical distance, it calls showNext or showPrevious.

All those reads use the no-argument getX() and getY(), which return the pointer at index 0. Pointer indexes are not stable. When the finger at index 0 lifts, the next finger moves into index 0. The stored start point belongs to the first finger, but after a lift every later position comes from a different finger. Nothing handles ACTION_POINTER_UP, so the switch happens without any notice.

Take one case on a panel 1080 pixels wide. Finger A goes down at (500, 300) and finger B at (100, 300). A lifts where it started, and B lifts without moving. Today downX is 500. On ACTION_UP, getX() returns B's 100, so dx is -400. Its absolute value is above 1080 / 6 = 180 and above the vertical distance of 0, so showNext runs and the exam jumps a question although neither finger moved. If the same thing happens before the panel has claimed the gesture, the first ACTION_MOVE after A lifts already gives dx = 400, far past touchSlop. The panel then intercepts and the option under B gets a cancel, even though the user only meant to tap it.

The fix is to follow one finger by its pointer id, which stays the same for the whole time that finger is down. I keep an activePointerId field next to downX and downY. It starts out unset, marked by an INVALID_POINTER constant of -1. Both ACTION_DOWN branches store ev.getPointerId(0). The down event carries a single pointer, so index 0 really is the finger that started the gesture. Every later read turns the id back into an index with findPointerIndex and passes that index to getX and getY.

When the followed finger lifts while another stays down, a shared helper passes the gesture on to a remaining finger. It runs on ACTION_POINTER_UP in both touch methods. It checks whether the lifting pointer, found with getActionIndex, is the followed one, and returns if it is not. Otherwise it picks index 1 if the lifting finger is at 0, and index 0 if not. ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper then stores the new finger's id.

I also have to decide what to do with the start point during that hand-over. One simple option resets downX and downY to the new finger's current position, which throws away any swipe already in progress. The option I take shifts the start point by the gap between the two fingers: downX grows by newX - oldX, and downY the same way. The lifted finger is still in the POINTER_UP event, so both positions can be read there. Afterwards the new finger's offset from the shifted start equals the distance swiped before the lift plus its own movement since then. A two-finger swipe that loses one finger halfway keeps its progress, and a finger that was held still adds nothing.

With the new code, the example above goes like this. On POINTER_UP for A, A is the followed finger, so B takes over. downX becomes 500 + 100 - 500 = 100 and downY stays 300. On ACTION_UP, findPointerIndex gives B's index, and dx is 100 - 100 = 0, so no page turns. Any ACTION_MOVE after the hand-over also measures 0 against touchSlop, so B's tap reaches the option. Now take a genuine swipe: A goes down at 900, moves to 700, B joins at 650, A lifts, and B lifts at 450. downX becomes 900 + 650 - 700 = 850, and the final dx is 450 - 850 = -400. That equals A's 200-pixel move plus B's 200-pixel move, so showNext still runs, as it should.

A lift by a finger that is not being followed leaves everything alone, because the helper returns early. An ACTION_POINTER_DOWN needs no handling: the first finger stays followed, and the new finger is ignored until the followed one lifts. That replaces today's behaviour, where a second finger that lands at index 0 takes over at once.

The intercept side needs two more guards. If findPointerIndex returns a negative index on ACTION_MOVE, there is no finger to measure from, so the move is skipped instead of reading a wrong position. When the gesture ends without being claimed, ACTION_UP or ACTION_CANCEL reaches the intercept method, and I clear activePointerId so nothing stale is left behind. That is safe: once intercept returns true, the rest of the gesture goes only to onTouchEvent, so these resets can never run in the middle of a claimed swipe.

In onTouchEvent, ACTION_UP looks up the followed finger's index and measures only if the index is valid. A negative index means the stored start point belongs to no finger still on the screen, and it should not be used to turn a page. This should rarely happen, because both down branches set the id. After measuring, the branch clears dragging as it does today, and also clears activePointerId. I also add an ACTION_CANCEL case. Today a cancel falls into the default branch, which leaves dragging set and turns no page. The new case turns no page either, but clears both fields so the next down starts clean. The sixth-of-width rule, the comparison with the vertical distance and the choice of showNext for negative dx all stay as they are.

Some comments have to change with the code. The return comment in onInterceptTouchEvent says onTouchEvent keeps downX from the intercept step. After this change it keeps downY and activePointerId as well. The intercept javadoc and the header comment at the top of the class describe the touch handling, and each gets a sentence saying that distances follow one finger by pointer id. The field comment on downX and downY explains why the start point moves during a hand-over.

Nothing changes for callers. setTotalItemCounts, setCallback, showNext, showPrevious and switchTo keep their signatures and their behaviour. The activities that call these methods or rely on the swipe get the same results for single-finger use. The new field, constant and helper are private. Every call used is already on MotionEvent, which the class imports: getPointerId, findPointerIndex, getActionIndex, and the indexed getX and getY.

A test should pin down four cases with synthetic MotionEvents. First, a plain one-finger swipe of more than a sixth of the width still calls showNext or showPrevious. Second, the two-finger sequence above turns no page and, before interception, does not make onInterceptTouchEvent return true. Third, a swipe that hands over from one finger to another keeps the combined distance. Fourth, a cancel in the middle of a claimed swipe leaves the displayed child unchanged. The callback should be checked in each case too, since after setCallback it fires only when switchTo actually changes the page.

@@ -4,6 +4,8 @@
  * never wraps, picks a slide direction and reports the new page to the callback. Touch handling is
  * split in two: onInterceptTouchEvent watches a gesture and claims it once it turns clearly
  * horizontal, then onTouchEvent decides on release whether the swipe was long enough.
+ * Both halves measure one finger only, followed by pointer id; if that finger lifts while another
+ * stays down, the remaining finger takes over, so a second finger never counts as a swipe by itself.
  * setTotalItemCounts must be called with a positive count before any page can change.
  */
 package com.valtario.training.weight;
@@ -33,7 +35,21 @@
      * tap.
      */
     private final int touchSlop;
+    /**
+     * Marks that no finger is being followed, as before the first down or after a gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Start point of the gesture, measured against the followed finger. When that finger lifts
+     * while another stays down, the start point is shifted by the gap between the two, so the
+     * distance already swiped is kept.
+     */
     private float downX, downY;
+    /**
+     * Id of the finger whose position is compared with downX and downY. Pointer indexes shift when
+     * a finger lifts, so the id is kept and turned back into an index on every event.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Shared by both touch methods: set during interception, cleared on the next down and on
      * release.
@@ -120,6 +136,8 @@
 
     /**
      * 横向滑动超过 touchSlop 时接管触摸，不再让题目里的选项收到点击
+     * Distances are read from the followed finger only, so another finger going down or up does
+     * not look like a swipe.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -127,21 +145,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                // No followed finger means there is no start point to measure this move against.
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
                 // A move claims the gesture only when it passes the slop and is more sideways than
                 // vertical, so vertical scrolling inside a question still reaches the child.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so the child kept it to the end.
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         // Once true, the child gets a cancel and the rest of the gesture goes to onTouchEvent,
-        // which keeps downX from here because it sees no new down.
+        // which keeps downX, downY and activePointerId from here because it sees no new down.
         return dragging;
     }
 
@@ -153,19 +185,34 @@
                 // recorded here too.
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                // 滑过面板宽度的1/6才翻页
-                if (Math.abs(dx) > getWidth() / 6f && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                    // A leftward finger move has negative dx and shows the next question.
-                    if (dx < 0) {
-                        showNext();
-                    } else {
-                        showPrevious();
+                int index = event.findPointerIndex(activePointerId);
+                // Without a followed finger the start point belongs to no finger on screen, so the
+                // release cannot count as a swipe.
+                if (index >= 0) {
+                    float dx = event.getX(index) - downX;
+                    // 滑过面板宽度的1/6才翻页
+                    if (Math.abs(dx) > getWidth() / 6f && Math.abs(dx) > Math.abs(event.getY(index) - downY)) {
+                        // A leftward finger move has negative dx and shows the next question.
+                        if (dx < 0) {
+                            showNext();
+                        } else {
+                            showPrevious();
+                        }
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never turns a page; the next down starts afresh.
+                dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -174,4 +221,21 @@
         // on an empty area would never finish.
         return true;
     }
+
+    /**
+     * Called when a finger other than the last one lifts. If it is the followed finger, another
+     * finger takes over and the start point is shifted by the gap between the two, so the swipe
+     * keeps the distance it had instead of leaping to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so both positions can be read here.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
